The retry screen never changes by itself, however often the user presses try again. Someone facing a persistent failure can keep pressing that button and never be offered support unless the calling screen counts attempts itself. The two footer buttons also always share one label.

Let callers optionally limit the number of attempts, after which contact support replaces try again, and optionally give contact support its own label. The count should survive repeated setup and view recreation, and callers need a way to start it over. Existing calls must behave as they do today.

The footer is decided once, inside `setupRetryView`. With `hideFooterButtons` set, both buttons are hidden. Otherwise `showTryAgain` picks one of them: true shows try again, and false shows contact support. Nothing is remembered after the call returns, so the view has no basis on which to change that choice later.

The click path has the same gap. `setTryAgainClickListener` hands the caller's listener straight to the button, so the view never learns that an attempt was made. A caller who wants to move a stuck user to support has to count clicks, keep the count somewhere and call `setupRetryView` again with `showTryAgain` set to false. The view already owns both buttons and the rule that selects between them, so this is a natural job for it.

Labels are part of the same problem. `setTexts` writes `buttonText` to both buttons, which is harmless while the caller chooses the visible button and the text together. If the view swaps buttons on its own, a support button reading "Try again" would be misleading. The swap therefore needs a second text that is known in advance.

I considered showing both buttons together once the limit is reached. The present rule shows at most one footer button, and the layout may well have been designed around that, so two visible buttons might overlap or crowd each other. Replacing one with the other keeps the existing rule and only adds a second reason to choose contact support.

The new inputs go at the end of `setupRetryView` as `contactSupportText` and `maxTryAgainAttempts`. The first defaults to `textButton`, and the second defaults to null, which means no limit. Kotlin calls with seven arguments therefore keep their meaning. I also put `@JvmOverloads` on the function, because Java does not see Kotlin default arguments and the seven-argument form has to remain callable from there.

Because the footer must now be decided more than once, the view keeps `showTryAgain`, `hideFooterButtons` and the limit from the latest setup. The visibility rule moves into `updateFooterButtons`, which reads those properties and the count. Try again is visible only when the caller asked for it and attempts are left, and contact support is the opposite. `hideFooterButtons` still wins over both, so a screen that hides its footer never has a button reappear because of the count.

Take `showTryAgain` true, `hideFooterButtons` false, a `textButton` of "Try again", a `contactSupportText` of "Contact support" and a limit of 3. Today there is no limit to pass, and after three clicks the footer still shows try again unless the caller steps in. Under the new rule the counts 0, 1 and 2 are all below 3, so try again stays. The third click makes the count 3, the comparison `3 < 3` is false, and contact support appears with its own label.

The same setup without the two optional arguments gives the old result. The limit is null, so attempts always count as left, and `showTryAgain` alone selects the button. Both labels read "Try again", as they do now. Clicks are still counted in that case, but `updateTryAgainAttempts` leaves the footer alone when there is no limit. This also protects a view whose listener is attached before setup, because a click or a restored count then does not apply the placeholder settings to the footer.

The order inside the click handler matters. I count first and call the caller's listener afterwards, passing it the clicked button just as the platform does today. If the listener finishes synchronously and calls `resetTryAgainAttempts`, the reset is the last word. With the opposite order, the increment would follow the reset and the next failure would start at one instead of zero.

The swap happens on the last permitted click and does not wait for that attempt to fail. The view is not told about outcomes, and a caller may simply reveal the same view again without another setup, so waiting for a later setup could mean that the swap never happens. The cost is that contact support can appear while the last attempt is still running. If it sits in the same spot as try again, a quick second tap could reach it, and that should be checked on a device.

`setupRetryView` must not clear the count. A caller probably runs it again each time an error is displayed, and clearing there would make the limit unreachable in that flow. The price is that the view cannot tell a new problem from a repeated one, so `resetTryAgainAttempts` is public and its comment says when to call it. With a limit set, a reset also redraws the footer, so try again comes back at once if the caller's settings allow it.

The count also has to outlive view recreation, or rotating the device would quietly grant a fresh set of attempts. I save it in a `Bundle` next to the superclass state and unwrap both on restore. A state that is not a `Bundle` goes to the superclass untouched. Restoring goes through `updateTryAgainAttempts`, so the footer is corrected if setup has already run, and a later setup reads the restored count if it has not. Android saves state only for views that have an id, so a screen that wants this needs one on its `RetryView`.

A limit of zero or less needs no special branch. With a count of 0 and a limit of 0, `0 < 0` is false, so contact support shows from the start, which is a sensible reading of no attempts allowed. If a caller first sets the view up without a limit and later adds one, earlier clicks already count towards it. I accept that, because they were real attempts, and a reset is available when they should not matter.

A test should pin the boundary with a limit of 3: try again visible after two clicks, contact support visible after the third, and the caller's listener invoked all three times. It should repeat setup after the third click and still find contact support, then reset and find try again. Further cases should cover a save and restore into a fresh view both before and after setup, `hideFooterButtons` with the limit used up, and a seven-argument call that keeps one shared label and never swaps.

@@ -3,12 +3,15 @@
  * support. The constructor inflates the layout and resolves its children into a binding, failing
  * early if any child is missing. setupRetryView then applies fonts, button colors and texts in one
  * call and decides which footer button shows. Click listeners are attached separately through the
- * two setters.
+ * two setters. Clicks on try again are counted, and once an optional limit is reached, contact
+ * support takes the place of try again.
  */
 package com.brilatix.core.views
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -24,6 +27,14 @@
 class RetryView : ConstraintLayout {
 
     private val binding: RetryViewBinding
+
+    // Footer settings of the latest setupRetryView call, kept because the footer is decided again
+    // whenever the attempt count changes. A null limit means unlimited attempts.
+    private var showTryAgain = false
+    private var hideFooterButtons = false
+    private var maxTryAgainAttempts: Int? = null
+
+    private var tryAgainAttempts = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -71,6 +82,23 @@
         }
     }
 
+    // The attempt count is saved so that recreating the view does not grant new attempts.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_TRY_AGAIN_ATTEMPTS, tryAgainAttempts)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        updateTryAgainAttempts(state.getInt(KEY_TRY_AGAIN_ATTEMPTS))
+    }
+
     /**
      * Only the two footer buttons take this color, and the title and description keep their layout
      * colors.
@@ -97,15 +125,15 @@
     private fun setTexts(
         title: String,
         description: String,
-        buttonText: String
+        buttonText: String,
+        contactSupportText: String
     ) {
         binding.apply {
             errorTitle.text = title
             errorDescription.text = description
 
-            // Both buttons get the same label.
             tryAgainButton.text = buttonText
-            contactSupportButton.text = buttonText
+            contactSupportButton.text = contactSupportText
         }
     }
 
@@ -116,9 +144,26 @@
     fun setContactSupportClickListener(onClickListener: OnClickListener) =
         binding.contactSupportButton.setOnClickListener(onClickListener)
 
+    /**
+     * Each click is counted before the listener runs, so a listener may reset the count.
+     */
     fun setTryAgainClickListener(onClickListener: OnClickListener) =
-        binding.tryAgainButton.setOnClickListener(onClickListener)
-
+        binding.tryAgainButton.setOnClickListener { button ->
+            updateTryAgainAttempts(tryAgainAttempts + 1)
+            onClickListener.onClick(button)
+        }
+
+    /**
+     * Grants the full number of attempts again. setupRetryView keeps the count, so call this when
+     * the operation has succeeded or the view is reused for a different one.
+     */
+    fun resetTryAgainAttempts() = updateTryAgainAttempts(0)
+
+    /**
+     * contactSupportText labels the contact support button and defaults to textButton. After
+     * maxTryAgainAttempts clicks on try again, contact support replaces it; null sets no limit.
+     */
+    @JvmOverloads
     fun setupRetryView(
         titleTypeface: Typeface?,
         backgroundColor: Int,
@@ -126,20 +171,45 @@
         errorDescription: String,
         textButton: String,
         showTryAgain: Boolean,
-        hideFooterButtons: Boolean
+        hideFooterButtons: Boolean,
+        contactSupportText: String = textButton,
+        maxTryAgainAttempts: Int? = null
     ) {
         setTextFonts(titleTypeface)
         setColors(backgroundColor)
-        setTexts(errorTitle, errorDescription, textButton)
-
-        // hideFooterButtons wins over showTryAgain. Otherwise exactly one footer button shows; for
-        // example, showTryAgain = false shows only contact support.
+        setTexts(errorTitle, errorDescription, textButton, contactSupportText)
+
+        this.showTryAgain = showTryAgain
+        this.hideFooterButtons = hideFooterButtons
+        this.maxTryAgainAttempts = maxTryAgainAttempts
+        updateFooterButtons()
+    }
+
+    private fun updateTryAgainAttempts(attempts: Int) {
+        tryAgainAttempts = attempts
+        // Without a limit the count decides nothing, so the footer is left alone.
+        if (maxTryAgainAttempts != null) {
+            updateFooterButtons()
+        }
+    }
+
+    private fun updateFooterButtons() {
+        val hasAttemptsLeft = maxTryAgainAttempts?.let { tryAgainAttempts < it } ?: true
+        val tryAgainVisible = showTryAgain && hasAttemptsLeft
+
+        // hideFooterButtons wins over everything else. Otherwise exactly one footer button shows;
+        // showTryAgain = false or a used up attempt limit shows only contact support.
         if (hideFooterButtons) {
             binding.tryAgainButton.visible(false)
             binding.contactSupportButton.visible(false)
         } else {
-            binding.tryAgainButton.visible(showTryAgain)
-            binding.contactSupportButton.visible(showTryAgain.not())
-        }
+            binding.tryAgainButton.visible(tryAgainVisible)
+            binding.contactSupportButton.visible(tryAgainVisible.not())
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TRY_AGAIN_ATTEMPTS = "try_again_attempts"
     }
 }
